Syncing all categories at once behaves differently from syncing one category, in ways that are easy to miss. It always reports failure, even when every category synced. It never records which categories have completed a sync. It does not make favorite addresses wait for a successful favorite-list sync. The callback hears only at the start and at the end. Syncing a single category never calls the callback at all.

Sync-all should follow the same rules as single-category syncs. Its return value should reflect the real outcome, and every mode should report progress through the callback it is given.

Today `doSync` has three branches. A single type goes through `syncDataType`. That method marks the type "1", creates a handler with `AppCloudHandlerFactory.createHandler`, stores "2" or "3", records "1" in `hasSyncStatusMap` on success, and returns the outcome. `FAVORITE_ADDRESS` first runs `syncDataType(FAVORITE_LIST)` and only continues if that succeeded. The `ALL` branch uses a separate path. It builds every handler up front with `createHandlers()`, walks the queue with `forEach(this::updateStatusByHandler)`, and never assigns `result`, so it always returns false. The comment above it says as much.

Several gaps follow from that separate path. `updateStatusByHandler` writes only `syncStatusMap`. A full sync therefore leaves `hasSyncStatusMap` at "0" for every category. The handler base class reads that map for "1" before it runs, and it probably uses it to choose between a first sync and a follow-up sync. After a successful sync-all, the next single-category sync probably still behaves as if that category had never synced.

The favorites rule is also ignored under `ALL`. Every handler exists before any result is known. The favorite-address handler is built whether or not the favorite list later fails, and the queue's iteration order decides which one runs first. The single-type branch is careful about this rule, and the full sync should respect it too.

Callbacks are the third gap. Under `ALL`, a non-null callback gets the map once with all six categories at "1" and once at the very end. For single types, the `callBack` parameter is never used at all.

I want one path for both modes. The full sync should go through `syncDataType` category by category, so that the status write, the `hasSyncStatusMap` record and the logging are the same code in both modes. It then needs an explicit order. I will add a private constant array of the six categories in the order `setAllSyncing` already lists them: search records, navigation records, common addresses, favorite list, favorite addresses, favorite routes. Favorite list comes before favorite addresses, which the dependency requires. Since that array now exists, `setAllSyncing`, `initHasSyncStatus` and the `MapConcurrentHashMap` constructor can loop over it instead of repeating six `put` calls each. The order of the full sync and the set of categories the maps know about then come from one list. That matters because a category added to one place and not the others would make `ALL` silently skip it.

I considered keeping `createHandlers()` and just sorting the queue. Sorting would fix the order but not the gating. The favorite-address handler would still be constructed before the list result is known, and if construction starts any work, sorting cannot undo it. Creating each handler only when its turn comes is the only way to skip favorite addresses cleanly. One cost is that handlers created together by `createHandlers()` might have overlapped their work. Running them one after another may make a full sync slower. I accept that for correct ordering. `updateStatusByHandler` then has no caller left, so I drop it together with the `BlockingQueue` and `AbstractAppCloudDataHandler` imports the old `ALL` path needed.

The full sync moves into its own private method. If a callback is present, it still calls `setAllSyncing` and sends the all-"1" map first. It then loops over the array. For each category it either calls `syncDataType` or, for favorite addresses after a failed favorite list, logs the same error text the single-type branch uses and stores "3" directly. After each category it hands the same map object to the callback. It returns true only if every category succeeded.

The explicit "3" for a skipped favorite-address sync matters. With a callback, `setAllSyncing` has already set it to "1". If it were left that way, `checkBeforeSync` would refuse every `ALL` and `FAVORITE_ADDRESS` request until the map was replaced. `doSync` resets the map only once it is called, so those two requests would stay refused until a sync of another category replaced it. The single-type favorite branch keeps its current behaviour: the skipped favorite address stays at "0" in the fresh map, as the existing comment describes. I move that branch into a small helper so `doSync` reads as three one-line cases, and the comment moves with it.

Callback reporting becomes uniform through a tiny null-checking helper. The single-type and favorite branches now call it once after their sync finishes. The full sync calls it once before starting and once after each of the six categories, seven calls in total instead of two. The last of those calls carries the final states, so nothing a callback relied on at the end is lost.

Some things stay as they are. `refreshHomeAndCompany` still runs after every branch. The map is still replaced rather than cleared, so a callback holding an old map keeps its old values. The status strings "0" to "3" and `OPEN_SUCCESS` are untouched, and so is `checkBeforeSync`. The existing test awaits "2" or "3" in `syncStatusMap` for search records and checks `getHasSyncStatusMap()`. Both still hold, because the single-type path is the same `syncDataType` call as before.

Example one: a full sync where every handler reports success. Today it returns false, all six statuses end at "2", and `hasSyncStatusMap` stays all "0". Afterwards it returns true, all six end at "2", and `hasSyncStatusMap` holds "1" for all six.

Example two: a full sync where only the favorite list fails. Today the favorite-address handler still runs and might end at "2", the call returns false, and nothing is recorded as synced. Afterwards the favorite list is "3" and the favorite address is "3" without its handler ever being created. The other four are "2" and recorded as "1" in `hasSyncStatusMap`, and the call returns false. A `NAV_RECORD` sync with a callback today never calls it. Afterwards it calls it once, with navigation records at "2" or "3" and the rest at "0".

Tests should pin down several things: the true return value of a fully successful `ALL` run, the "3" for a skipped favorite address inside `ALL`, the `hasSyncStatusMap` entries after `ALL`, that `FAVORITE_LIST` syncs before `FAVORITE_ADDRESS`, the seven callback invocations, and the single callback for a one-category sync. Doc comments that describe the old queue walk and the unconditional false go, and the class header now describes the ordered full sync and the callback.

@@ -3,10 +3,11 @@
  * string-status maps held by a double-checked singleton. checkBeforeSync refuses a sync in
  * traceless mode, without network, login or privacy consent, with an empty user key, or while a
  * conflicting category is marked "1". doSync does none of those checks itself: it resets
- * syncStatusMap, runs one handler per category (or every handler for ALL), and stores "1" while a
- * type runs and "2" or "3" afterwards. Favorite addresses sync only after a successful
- * favorite-list sync, and hasSyncStatusMap keeps "1" for each type that syncDataType completed
- * successfully.
+ * syncStatusMap, syncs one category (or every category one after another in a fixed order for
+ * ALL), stores "1" while a type runs and "2" or "3" afterwards, and hands the status map to a
+ * non-null callback. Favorite addresses sync only after a successful favorite-list sync, under ALL
+ * as well, and hasSyncStatusMap keeps "1" for each type that syncDataType completed successfully,
+ * including the types synced by ALL.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud;
 
@@ -22,7 +23,6 @@
 import com.huawei.maps.app.common.utils.SystemUtil;
 import com.huawei.maps.businessbase.cloudspace.AbstractCloudSpaceFactory;
 import com.huawei.maps.businessbase.cloudspace.CloudSpaceSyncCallBack;
-import com.huawei.maps.businessbase.cloudspace.appcloud.handler.AbstractAppCloudDataHandler;
 import com.huawei.maps.businessbase.cloudspace.appcloud.handler.AppCloudHandlerFactory;
 import com.huawei.maps.businessbase.cloudspace.bean.EndSyncInfo;
 import com.huawei.maps.businessbase.cloudspace.userkey.MapCloudSpaceKey;
@@ -33,7 +33,6 @@
 import com.huawei.maps.businessbase.utils.account.AccountFactory;
 
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCloudFactory extends AbstractCloudSpaceFactory {
@@ -52,6 +51,15 @@
     private static final String OPEN_SUCCESS = "5";
 
     /**
+     * The six concrete categories in the order ALL syncs them. FAVORITE_LIST comes before
+     * FAVORITE_ADDRESS because favorite addresses sync only after a successful favorite-list sync.
+     * The status maps are filled from the same list, so ALL covers exactly the categories they know.
+     */
+    private static final CloudSpaceDataType[] ALL_SYNC_ORDER = {
+            SEARCH_RECORD, NAV_RECORD, COMMON_ADDRESS, FAVORITE_LIST, FAVORITE_ADDRESS, FAVORITE_ROUTE_LIST
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a reference
      * to a partly constructed object.
      */
@@ -68,8 +76,8 @@
     public ConcurrentHashMap<CloudSpaceDataType, String> syncStatusMap = createStatusMap();
 
     /**
-     * Starts with "0" for the six categories via the constructor; syncDataType sets a type to "1"
-     * on success, and only initHasSyncStatus writes "0" again.
+     * Starts with "0" for the six categories via the constructor; syncDataType, which ALL also goes
+     * through, sets a type to "1" on success, and only initHasSyncStatus writes "0" again.
      */
     public ConcurrentHashMap<CloudSpaceDataType, String> hasSyncStatusMap = new ConcurrentHashMap<>();
 
@@ -91,17 +99,6 @@
 
     public AppCloudFactory() {
         initHasSyncStatus();
-    }
-
-    /**
-     * Used for ALL: marks the type "1", then replaces it with "2" or "3" from the handler's
-     * status; unlike syncDataType it leaves hasSyncStatusMap unchanged.
-     */
-    private void updateStatusByHandler(AbstractAppCloudDataHandler handler) {
-        CloudSpaceDataType dataType = handler.getDataType();
-        syncStatusMap.put(dataType, SYNCING);
-        String syncStatus = handler.getSyncStatus();
-        syncStatusMap.put(handler.getDataType(), isSyncSuccess(syncStatus) ? SYNC_SUCCESS : SYNC_FAILED);
     }
 
     /**
@@ -170,7 +167,9 @@
 
     /**
      * Assigning a new all-"0" map, rather than clearing the old one, leaves any map reference a
-     * callback already holds with its previous values.
+     * callback already holds with its previous values. A non-null callback receives the map once a
+     * single-type sync has finished; for ALL it receives it before the first category and after
+     * each category.
      */
     @Override
     public boolean doSync(CloudSpaceDataType type, CloudSpaceSyncCallBack callBack) {
@@ -178,40 +177,16 @@
          * 重置状态
          */
         syncStatusMap = createStatusMap();
-        // The ALL branch never assigns result, so it returns false whatever the handlers report;
-        // per-type outcomes reach the caller only through the callback map.
-        boolean result = false;
+        boolean result;
 
         if (ALL.equals(type)) {
-            BlockingQueue<AbstractAppCloudDataHandler> handlers = AppCloudHandlerFactory.createHandlers();
-            if (callBack != null) {
-                // The callback first sees all six categories as "1", then, after every handler
-                // ran, the same map object with final states.
-                setAllSyncing(syncStatusMap);
-                callBack.onSyncResult(this.syncStatusMap);
-            }
-            // forEach walks the queue without taking handlers out of it, processing them in the
-            // queue's iteration order.
-            handlers.forEach(this::updateStatusByHandler);
-            if (callBack != null) {
-                callBack.onSyncResult(this.syncStatusMap);
-            }
+            result = syncAll(callBack);
         } else if (FAVORITE_ADDRESS.equals(type)) {
-            LogM.logWarning(TAG,
-                    "favorite address sync need first sync favorite list.");
-            // A failed favorite-list sync leaves FAVORITE_ADDRESS at "0" in the reset map, because
-            // its handler is never created.
-            if (syncDataType(FAVORITE_LIST)) {
-                LogM.logWarning(TAG,
-                        " favorite list sync success ,start favorite address");
-                result = syncDataType(type);
-            } else {
-                LogM.logError(TAG,
-                        " favorite list sync failed ,can not sync favorite address");
-                result = false;
-            }
+            result = syncFavoriteAddress();
+            notifyResult(callBack);
         } else {
             result = syncDataType(type);
+            notifyResult(callBack);
         }
         // Runs after every branch, including failed and ALL syncs.
         FavoritesMakerHelper.getInstance().refreshHomeAndCompany();
@@ -219,25 +194,75 @@
     }
 
     /**
+     * Syncs the categories one by one in ALL_SYNC_ORDER through syncDataType, so every success is
+     * also recorded in hasSyncStatusMap. FAVORITE_ADDRESS is not synced but marked "3" when
+     * FAVORITE_LIST failed, so it never stays at "1". Returns true only if every category succeeded.
+     */
+    private boolean syncAll(CloudSpaceSyncCallBack callBack) {
+        if (callBack != null) {
+            // The callback first sees all six categories as "1", then the same map object after
+            // each category reached its final state.
+            setAllSyncing(syncStatusMap);
+            callBack.onSyncResult(this.syncStatusMap);
+        }
+        boolean allSuccess = true;
+        boolean favoriteListSuccess = false;
+        for (CloudSpaceDataType dataType : ALL_SYNC_ORDER) {
+            boolean success;
+            if (FAVORITE_ADDRESS.equals(dataType) && !favoriteListSuccess) {
+                LogM.logError(TAG,
+                        " favorite list sync failed ,can not sync favorite address");
+                syncStatusMap.put(dataType, SYNC_FAILED);
+                success = false;
+            } else {
+                success = syncDataType(dataType);
+            }
+            if (FAVORITE_LIST.equals(dataType)) {
+                favoriteListSuccess = success;
+            }
+            allSuccess = allSuccess && success;
+            notifyResult(callBack);
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Syncs FAVORITE_LIST first and FAVORITE_ADDRESS only if that succeeded. A failed favorite-list
+     * sync leaves FAVORITE_ADDRESS at "0" in the reset map, because its handler is never created.
+     */
+    private boolean syncFavoriteAddress() {
+        LogM.logWarning(TAG,
+                "favorite address sync need first sync favorite list.");
+        if (syncDataType(FAVORITE_LIST)) {
+            LogM.logWarning(TAG,
+                    " favorite list sync success ,start favorite address");
+            return syncDataType(FAVORITE_ADDRESS);
+        }
+        LogM.logError(TAG,
+                " favorite list sync failed ,can not sync favorite address");
+        return false;
+    }
+
+    private void notifyResult(CloudSpaceSyncCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSyncResult(this.syncStatusMap);
+        }
+    }
+
+    /**
      * Fills the six concrete categories; ALL itself never gets an entry.
      */
     public final void setAllSyncing(ConcurrentHashMap<CloudSpaceDataType, String> map) {
-        map.put(SEARCH_RECORD, SYNCING);
-        map.put(NAV_RECORD, SYNCING);
-        map.put(COMMON_ADDRESS, SYNCING);
-        map.put(FAVORITE_LIST, SYNCING);
-        map.put(FAVORITE_ADDRESS, SYNCING);
-        map.put(FAVORITE_ROUTE_LIST, SYNCING);
+        for (CloudSpaceDataType dataType : ALL_SYNC_ORDER) {
+            map.put(dataType, SYNCING);
+        }
     }
 
 
     public final void initHasSyncStatus() {
-        hasSyncStatusMap.put(SEARCH_RECORD, "0");
-        hasSyncStatusMap.put(NAV_RECORD, "0");
-        hasSyncStatusMap.put(COMMON_ADDRESS, "0");
-        hasSyncStatusMap.put(FAVORITE_LIST, "0");
-        hasSyncStatusMap.put(FAVORITE_ADDRESS, "0");
-        hasSyncStatusMap.put(FAVORITE_ROUTE_LIST, "0");
+        for (CloudSpaceDataType dataType : ALL_SYNC_ORDER) {
+            hasSyncStatusMap.put(dataType, "0");
+        }
     }
 
     /**
@@ -286,12 +311,9 @@
 
         public MapConcurrentHashMap(int inintCapacity) {
             super(inintCapacity);
-            put(SEARCH_RECORD, "0");
-            put(NAV_RECORD, "0");
-            put(COMMON_ADDRESS, "0");
-            put(FAVORITE_LIST, "0");
-            put(FAVORITE_ADDRESS, "0");
-            put(FAVORITE_ROUTE_LIST, "0");
+            for (CloudSpaceDataType dataType : ALL_SYNC_ORDER) {
+                put(dataType, "0");
+            }
         }
     }
 
